The notice dialog works out its height and the height of its web page area only once, when it is first created. If the screen turns or changes size while the notice is open, or between two showings of the same dialog, the old numbers stay. A dialog built in portrait then stays far taller than a landscape screen. Its Ok button and the lower part of the page can end up off screen. The dialog should follow the current screen. It should use the landscape or portrait share of the screen height whenever the screen changes, while it is showing.

Today onCreate reads DisplayUtil.getScreenHeight and DisplayUtil.isLandscape once. From them it builds a ViewGroup.LayoutParams of 90% of the screen height in landscape or 80% in portrait, and passes it to setContentView with the freshly inflated layout. It keeps the same figure in a local dialogHeight. A few lines later it sets the WebView's LinearLayout.LayoutParams height to dialogHeight minus 140dp. Both values exist only as locals of onCreate, and nothing ever looks at them again. A Dialog's onCreate runs only once per instance, even when the dialog is dismissed and shown again. So the size is fixed for the dialog's whole life.

That is a problem for this kind of dialog. It is probably often shown from a floating overlay rather than from the foreground activity, and then no activity recreation throws it away when the device rotates. Take a 1080 by 1920 screen at density 3. Created in portrait, the dialog gets 1920 × 0.8 = 1536 pixels and the WebView gets 1536 − 420 = 1116. After turning to landscape the screen is 1080 pixels tall, but the dialog still asks for 1536 and the WebView for 1116. The bottom of the page and the Ok button below it do not fit. The Ok button is the only way out short of back, because setCanceledOnTouchOutside(false) is set.

With the change, the same rotation leads to a fresh computation. DisplayUtil.getScreenHeight should now report 1080 and isLandscape should report true, which gives 1080 × 0.9 = 972 for the dialog and 972 − 420 = 552 for the WebView. Turning back to portrait gives 1536 and 1116 again. I expect DisplayUtil to read the current display metrics and configuration each time. That still has to be checked, but the existing code already relies on it for the first measurement.

The first step is to pull the two size rules out of onCreate into small methods. computeDialogHeight returns the 90% or 80% figure and carries the existing comment with its worked numbers. applyWebViewHeight sets the WebView's layout height to a given dialog height minus 140dp and carries the other comment. onCreate then inflates the layout into a new contentView field, computes the height once, and passes it both to setContentView and to applyWebViewHeight. The duplicated branch that built layoutParam and dialogHeight separately goes away. The first sizing in onCreate comes out exactly as before. A new appliedHeight field remembers which dialog height is currently on the layout.

A resizeToScreen method does the resizing. It computes the height again and returns early if it equals appliedHeight. Otherwise it writes the new height into contentView's existing layout params, calls applyWebViewHeight and records the new value. I reuse the layout params that setContentView attached instead of building new ones. The content parent probably converts the plain ViewGroup.LayoutParams into its own subclass when the view is added. Changing only the height on what it holds keeps that type and the MATCH_PARENT width. The WebView keeps its LinearLayout.LayoutParams for the same reason, just as today.

Next I need a signal when the screen changes. A Dialog has no onConfigurationChanged of its own. The file suggests a few routes. One is a layout listener on the decor view, but that fires on every layout, including the ones the resize itself causes. Another is to subclass the inflated root view, which would mean changing the layout resource the dialog shares through ResourceUtil. A third is ComponentCallbacks registered on the application context. That matches what actually drives the size, a configuration change, and needs no layout or resource changes. Context.registerComponentCallbacks exists only from API 14. The file already gates setDisplayZoomControls on HONEYCOMB, so I gate the registration on ICE_CREAM_SANDWICH the same way. Older devices keep the size from onCreate, which is today's behaviour.

The callbacks are registered in onStart and unregistered in onStop, so they are only live while the dialog is showing. Registering in onCreate with nothing to undo it would keep the dialog, its WebView and its context reachable from the Application for as long as the process lives. I register and unregister on context.getApplicationContext() both times, so the same list gets both calls. configCallbacks is set to null on unregister. The registration only happens when the field is null, so one dialog never holds two registrations.

Inside onConfigurationChanged I do not resize straight away. I post resizeToScreen to contentView. I am not fully sure the metrics DisplayUtil reads are updated by the time the application's callbacks run, but the next pass of the main loop is safely after that. The post also keeps layout work out of the framework's dispatch loop. onLowMemory is required by the interface and does nothing, because it has nothing to do with sizing.

onStart also calls resizeToScreen directly. This covers the case where the dialog is dismissed, the device turns while no callback is registered, and the same instance is shown again. On the first show the computed height equals appliedHeight from onCreate, so the call returns without touching any layout. On a reshow after rotation it applies the new size before the user sees the old one.

resizeToScreen returns early when contentView or webView is still null. onStart always runs after onCreate, so this should not happen through onStart. A posted Runnable, however, arrives at some later point in the main loop, and the check costs nothing. The early return on an unchanged height also matters because ComponentCallbacks fire for any configuration change, such as locale, font scale or keyboard. Those do not change the screen height, and they should not cause a relayout of the WebView.

The rest stays as it is. The dialog still has no title and stays non-cancellable on outside touch. The title text, the Ok listener, the WebView settings, the JavaScript interface handling, the web view and chrome clients and the loaded file path are untouched. The package-visible fields the helper classes use (self, webView, imagesBlocked, callback, errorShown) keep their names and meanings. The constructor signature the three creating sites use is unchanged. New code calls only Android framework classes (ComponentCallbacks, Configuration, View) plus DisplayUtil methods the file already calls. That needs three new imports.

The WebView keeps its loaded page, zoom and scroll across a resize, because only its layout height changes. The 140dp left for the title and button is recomputed through DisplayUtil.dipToPixels each time. If the density changes along with the configuration, the reserved space stays right.

A test should pin down several things. computeDialogHeight gives 972 for a landscape height of 1080 and 1536 for a portrait height of 1920. applyWebViewHeight at density 3 sets 1116 for 1536. After a simulated rotation followed by the posted run, both the content view's and the WebView's layout heights match the new orientation. A configuration change that leaves orientation and screen height the same leaves both layout params unchanged. Showing, dismissing and showing again leaves exactly one registration, and dismissing leaves none. On an API level below 14 nothing is registered and the onCreate sizing stays as it is.

@@ -9,10 +9,13 @@
 package com.huawei.gamebox.buoy.sdk.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -48,6 +51,21 @@
     private Context context;
     private BuoyJsObject jsObject;
     
+    /**
+     * Root of the inflated layout. Its height follows the screen while the dialog is showing.
+     */
+    private View contentView;
+    
+    /**
+     * Listens for configuration changes between onStart and onStop. Null while not registered.
+     */
+    private ComponentCallbacks configCallbacks;
+    
+    /**
+     * Dialog height last applied to the layout, in pixels.
+     */
+    private int appliedHeight;
+    
     public NoticeDialog(Context context, NoticeDialogListener callback, int theme) {
         super(context, theme);
         this.context = context;
@@ -66,33 +84,18 @@
         
         int layoutId = ResourceUtil.getLayoutId(context, "buoy_notice_dialog");
         
-        ViewGroup.LayoutParams layoutParam;
-        
-        int dialogHeight;
-        int screenHeight = DisplayUtil.getScreenHeight(context);
-        // The height is 90% of the screen height in landscape and 80% in portrait. For example,
-        // 1080 in landscape gives 972, and 1920 in portrait gives 1536.
-        if (DisplayUtil.isLandscape(context)) {
-            layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (
-                    screenHeight * 0.9));
-            dialogHeight = (int) (screenHeight * 0.9);
-        } else {
-            layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (
-                    screenHeight * 0.8));
-            dialogHeight = (int) (screenHeight * 0.8);
-        }
-        setContentView(LayoutInflater.from(context).inflate(layoutId, null), layoutParam);
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        int dialogHeight = computeDialogHeight();
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dialogHeight));
+        appliedHeight = dialogHeight;
         ((TextView) findViewById(ResourceUtil.getIdResource(context, "buoy_notice_title"))).setText(
                 ConstantsHolder.extraParams.get("noticeTitle"));
         
         Button btnOk = (Button) findViewById(ResourceUtil.getIdResource(context, "buoy_notice_ok"));
         btnOk.setOnClickListener(new NoticeOkListener(this));
         webView = (WebView) findViewById(ResourceUtil.getIdResource(context, "buoy_notice_content"));
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        // The WebView gets the dialog height minus 140dp, which leaves that space for the other
-        // views. For example, at density 3: 1536 - 420 = 1116.
-        para.height = dialogHeight - DisplayUtil.dipToPixels(context, 140.0F);
-        webView.setLayoutParams(para);
+        applyWebViewHeight(dialogHeight);
         
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -136,4 +139,88 @@
         webView.loadUrl(filePath);
     }
     
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Context.registerComponentCallbacks exists only from API 14. Older devices keep the size
+        // computed in onCreate.
+        if (configCallbacks == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Resizes on a later pass of the main loop, once the new screen metrics are
+                    // in place.
+                    if (contentView != null) {
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeToScreen();
+                            }
+                        });
+                    }
+                }
+                
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+        }
+        // The screen may have turned while the dialog was hidden.
+        resizeToScreen();
+    }
+    
+    @Override
+    protected final void onStop() {
+        if (configCallbacks != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+        super.onStop();
+    }
+    
+    /**
+     * Recomputes the dialog height for the current screen and applies it to the layout and the
+     * WebView when it differs from the height last applied.
+     */
+    private void resizeToScreen() {
+        if (contentView == null || webView == null) {
+            return;
+        }
+        int dialogHeight = computeDialogHeight();
+        if (dialogHeight == appliedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParam = contentView.getLayoutParams();
+        if (layoutParam != null) {
+            layoutParam.height = dialogHeight;
+            contentView.setLayoutParams(layoutParam);
+        }
+        applyWebViewHeight(dialogHeight);
+        appliedHeight = dialogHeight;
+    }
+    
+    /**
+     * The height is 90% of the screen height in landscape and 80% in portrait. For example, 1080
+     * in landscape gives 972, and 1920 in portrait gives 1536.
+     */
+    private int computeDialogHeight() {
+        int screenHeight = DisplayUtil.getScreenHeight(context);
+        if (DisplayUtil.isLandscape(context)) {
+            return (int) (screenHeight * 0.9);
+        }
+        return (int) (screenHeight * 0.8);
+    }
+    
+    /**
+     * The WebView gets the dialog height minus 140dp, which leaves that space for the other views.
+     * For example, at density 3: 1536 - 420 = 1116.
+     */
+    private void applyWebViewHeight(int dialogHeight) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        para.height = dialogHeight - DisplayUtil.dipToPixels(context, 140.0F);
+        webView.setLayoutParams(para);
+    }
+    
 }
